WlanState asks Android for broadcasts about the Wi-Fi radio being switched on or off, but nothing happens when one arrives. A user of the class therefore learns about network changes only and cannot tell "Wi-Fi is off" from "not connected". Please let users be told when the radio goes on or off, and let them read the last known radio state. Only settled on and off states should count, repeats should stay silent, and skipFirstState should hold back the first radio state too. Network-state reporting must stay exactly as it is.

The filter built in registerReceiver contains two actions, android.net.wifi.STATE_CHANGE and android.net.wifi.WIFI_STATE_CHANGED. In onReceive, however, the action is compared with STATE_CHANGE, and the code under that condition reads a NetworkInfo. A WIFI_STATE_CHANGED intent fails that comparison, so the process is woken for a broadcast whose content goes nowhere. The subscription is already in place and only the handling is missing.

This matters because the only callback, onStateChange, hands over a NetworkInfo. That describes the connection, not the radio. A device whose Wi-Fi is switched off and a device that is merely out of range can both look disconnected, yet the user needs different advice in each case. The radio broadcast answers that question directly.

One option is to drop the second action from the filter, which would end the waste but also give up useful information. Another is to send radio changes through onStateChange, but its parameter is a NetworkInfo?, and a radio broadcast has none to offer. Passing null there would give existing callbacks calls they do not get today. I prefer a separate optional callback, onWifiEnabledChange, which takes a Boolean and defaults to null. ConfigService constructs WlanState with just a context and later calls release(), and both calls keep working as they are.

The broadcast carries an Int extra with five possible values: disabling, disabled, enabling, enabled and unknown. I map WIFI_STATE_ENABLED to true and WIFI_STATE_DISABLED to false, and I ignore the rest. Disabling and enabling are only steps on the way to a settled state, and a caller that reacts to them would act too early. If the extra is missing, getIntExtra falls back to WIFI_STATE_UNKNOWN, which is ignored in the same way.

I also keep the last settled value in isWifiEnabled, a Boolean? with a private setter. It lets a caller ask for the current state without waiting for a broadcast, and it lets onWifiState recognise repeats. Null means that no settled state has arrived yet. That is more honest than starting with false, which would claim that the radio is off before anything is known.

The skipFirstState option needs care. Android normally delivers the current radio state right after registration, so a caller that wants to skip the first network state will want the same for the radio. I cannot reuse isFirstReceived for this. If a radio broadcast set that flag, the first network state would no longer be dropped, and the existing behaviour would depend on which broadcast came first. A null isWifiEnabled already marks the first settled state, so no second flag is needed. The comment on isFirstReceived says "any state", which would now mislead, so I narrow it to network states.

Take skipFirstState = true and the radio values 3 (enabled), 0 (disabling) and 1 (disabled), in that order. Today all three intents fail the STATE_CHANGE comparison and the caller hears nothing. With the new branch, 3 sets isWifiEnabled to true without a call, 0 is ignored, and 1 sets it to false and invokes onWifiEnabledChange(false). With skipFirstState = false, the same sequence also produces onWifiEnabledChange(true) for the first value.

A second example is a failed attempt to switch the radio on. Starting from a known false, the values 2 (enabling) and 1 (disabled) arrive. The 2 is ignored, and the 1 equals the stored false, so onWifiState returns before any call. The caller is right to hear nothing, because the settled state never changed. The stored value is updated before the callback runs, so a callback that reads isWifiEnabled sees the same value as its argument.

On release, unregisterReceiver already resets isFirstReceived, and isWifiEnabled belongs next to it. Once the receiver is gone, the stored value can become stale at any moment, so null is the correct answer. The receiver keeps reaching WlanState through its weak reference, so the new branch does not extend the object's lifetime. In the filter I replace the literal with WifiManager.WIFI_STATE_CHANGED_ACTION, which has the same string value, so that the filter and the new comparison use one name. The header comment has to mention the second callback as well, since it must also be set right after construction.

A test can pass intents straight to NetReceiver.onReceive and needs no real radio. It should pin down that enabled and disabled each give one call, that repeats and intermediate values give none, and that skipFirstState holds back only the first settled value while still recording it. It should also send a radio intent before the first network intent with skipFirstState set, and check that this network state is still dropped. Finally, isWifiEnabled should be null before the first broadcast and again after release().

@@ -1,6 +1,7 @@
 /*
- * Listens for Wi-Fi broadcasts and passes each network-state change to the onStateChange callback.
- * The constructor registers a receiver at once, so the callback and skipFirstState should be set
+ * Listens for Wi-Fi broadcasts and passes each network-state change to the onStateChange callback
+ * and each switch of the Wi-Fi radio to the onWifiEnabledChange callback.
+ * The constructor registers a receiver at once, so the callbacks and skipFirstState should be set
  * right after construction, and release() unregisters it. NetReceiver reaches this object through
  * a weak reference and shares the skipFirstState and isFirstReceived flags with it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.util.Log
 
 import java.lang.ref.WeakReference
@@ -27,6 +29,21 @@
     var onStateChange: ((i: NetworkInfo?) -> Unit)? = null
     var skipFirstState = false
 
+    /**
+     * Called with true once the Wi-Fi radio is switched on and with false once it is switched off.
+     * The intermediate enabling and disabling states are not reported, and neither is a state equal
+     * to the last known one. With skipFirstState, the first known state is only recorded in
+     * isWifiEnabled.
+     */
+    var onWifiEnabledChange: ((enabled: Boolean) -> Unit)? = null
+
+    /**
+     * The last known state of the Wi-Fi radio; null before the first one has arrived and after
+     * release().
+     */
+    var isWifiEnabled: Boolean? = null
+        private set
+
     init {
         registerReceiver()
     }
@@ -41,7 +58,7 @@
         isRegistered = true
         val filter = IntentFilter()
         filter.addAction("android.net.wifi.STATE_CHANGE")
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         netReceiver = NetReceiver(this)
         ref.get()?.registerReceiver(netReceiver, filter)
     }
@@ -53,11 +70,30 @@
         ref.clear()
         isRegistered = false
         isFirstReceived = false
+        isWifiEnabled = null
     }
 
+    /**
+     * Records a settled radio state and reports it if it differs from the last known one.
+     */
+    private fun onWifiState(wifiState: Int) {
+        val enabled = when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> true
+            WifiManager.WIFI_STATE_DISABLED -> false
+            // Enabling, disabling and unknown are not settled states.
+            else -> return
+        }
+        val previous = isWifiEnabled
+        if (enabled == previous) return
+        isWifiEnabled = enabled
+        // No previous state means this is the first one, which skipFirstState holds back
+        if (previous == null && skipFirstState) return
+        onWifiEnabledChange?.invoke(enabled)
+    }
 
     /**
-     * Set once any state has arrived; with skipFirstState, it decides whether a state is dropped.
+     * Set once any network state has arrived; with skipFirstState, it decides whether a network
+     * state is dropped. Radio states do not touch it.
      */
     private var isFirstReceived = false
 
@@ -69,7 +105,13 @@
         private val ref = WeakReference<WlanState?>(netState)
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if ("android.net.wifi.STATE_CHANGE" == action) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
+                val wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                ref.get()?.onWifiState(wifiState)
+            } else if ("android.net.wifi.STATE_CHANGE" == action) {
                 val info = intent.getParcelableExtra<NetworkInfo>("networkInfo")
                 if (info != null) {
                     val state = info.state
